The login screen tests repeat themselves. Each refusal spells out its own wait for a toast, the lookup of the stored token is written out in full wherever it is needed, and the phone box is found and filled by hand in several tests. The copies have already drifted: the test for a number the server refuses never checks that no token was kept, while the other two refusals do. Say each of these things once, and hold every refusal to the same standard, so that the tests stay short and a refusal cannot quietly be checked by half.

Three refusals appear in these tests: a wrong code, a number the server will not accept, and the WeChat sign-in. Each one waits for the latest toast to equal an expected text. The wrong-code test and the WeChat test then assert that the stored token is an empty string. The test named aNumberTheServerRefusesLeavesThePhonePanelThatBackCloses goes straight from the toast to pressing back and never looks at the token. I see no reason for that difference; it looks like the usual result of writing the same idea out by hand several times.

Two smaller repetitions sit beside it. The call to SharedPreferencesUtils.getString with the "token" key and an empty default appears in the successful login, both in the wait condition and in the assignment that follows, and again in the two refusals that check it. Finding login_phone_edit and setting its text appears in askCode, in the short-number test and in the refused-number test, once through a cast and otherwise through a local variable. None of this is wrong, but it buries what each test is actually about.

I want three small private helpers next to askCode. typePhone fills the phone box and nothing else, storedToken reads the token with the same key and default as today, and assertRefused takes the expected message, waits for the toast and then asserts the empty token. The last one matters most, because it turns "refused" into a single definition that a test cannot apply halfway. The message stays an argument, so each test still shows the exact text it expects.

I considered a helper that only waits for the toast and leaves the token check to each test. It would save nearly as much typing, but it would keep the very gap that the refused-number test has now. Folding the three refusals into one parameterised test does not suit them either: they reach the refusal by different steps, and two of them go on to check something different afterwards, back in one case and a screen that stays open in the other.

typePhone should stay free of any click or pause. The short-number test sets "1380000000", expects the code button to be disabled, and then sets "13800000003"; it must not ask for a code in between. askCode keeps its 600 ms sleep in front of the typing and its click after it, so the order there is the same as today. The refused-number test also keeps its own Screens.click, since it cannot go through askCode, which clicks and then goes on to the code panel that a refused number should probably never reach.

For the wrong code, the present lines wait for "验证码错误" and then compare the stored token with "". With assertRefused(activity, "验证码错误") the same comparison runs on the same text, followed by the same token check. For "23800000000" the present lines wait for "请输入正确的手机号" and move on, so a token of, say, "abc" left in the preferences goes unnoticed there. Under the new lines that value fails the comparison with "" before back is pressed. With an empty token the test continues as it does now.

One order shifts slightly. The WeChat test currently asserts that the activity is not finishing and then checks the token; now the token is checked first, inside the helper, and the finishing check follows. Both checks remain, so only the first failure reported could differ if both were broken. assertRefused declares InterruptedException, as askCode already does around its own sleeping and waiting, and the tests that call it declare Exception, so their signatures can stay as they are.

No production code needs to change, and these tests are themselves what pins the behaviour. What should hold afterwards is that all three refusals demand both the exact message and an empty token, that the successful login still waits for a non-empty token and looks the user up by it, and that the button still follows the length of the number.

@@ -41,12 +41,30 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /** Types the phone into its box without asking for a code. */
+    private void typePhone(LoginActivity activity, String phone) {
+        EditText phoneEdit = activity.findViewById(R.id.login_phone_edit);
+        phoneEdit.setText(phone);
+    }
+
+    /** The token kept after a login, or an empty string when none is stored. */
+    private String storedToken(LoginActivity activity) {
+        return SharedPreferencesUtils.getString(activity, "token", "");
+    }
+
+    /**
+     * Waits for the toast that refuses a step of the login, then checks that no token was kept.
+     */
+    private void assertRefused(LoginActivity activity, String message) throws InterruptedException {
+        TestShop.waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", storedToken(activity));
+    }
+
     /** Types the phone, asks for a code and waits for the code panel. */
     private void askCode(LoginActivity activity, String phone) throws InterruptedException {
         // The app drops a click that follows another one within 500 ms.
         Thread.sleep(600);
-        EditText phoneEdit = activity.findViewById(R.id.login_phone_edit);
-        phoneEdit.setText(phone);
+        typePhone(activity, phone);
         // The code button is enabled only for an eleven-digit number, so the phone must be set
         // first.
         activity.findViewById(R.id.login_code_btn).performClick();
@@ -79,9 +97,9 @@
         typeCode(activity, code);
         // No submit button is pressed; filling the boxes leads to login, and the wait ends once a
         // token is stored.
-        TestShop.waitFor(() -> !SharedPreferencesUtils.getString(activity, "token", "").isEmpty());
+        TestShop.waitFor(() -> !storedToken(activity).isEmpty());
 
-        String token = SharedPreferencesUtils.getString(activity, "token", "");
+        String token = storedToken(activity);
         // The stored token must map back on the server to the user with this phone.
         assertEquals("13800000001", TestShop.server().users().byToken(token).getString("mobile"));
         assertEquals("13800000001", SharedPreferencesUtils.getString(activity, "account", ""));
@@ -95,29 +113,26 @@
         // Picks a code sure to differ from the issued one: 000000, or 111111 when 000000 is the
         // real code.
         typeCode(activity, code.equals("000000") ? "111111" : "000000");
-        TestShop.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertEquals("", SharedPreferencesUtils.getString(activity, "token", ""));
+        assertRefused(activity, "验证码错误");
     }
 
     @Test
     public void aShortPhoneNumberCannotAskForACode() {
         LoginActivity activity = open();
-        EditText phoneEdit = activity.findViewById(R.id.login_phone_edit);
         // Ten digits leave the button disabled; an eleventh enables it.
-        phoneEdit.setText("1380000000");
+        typePhone(activity, "1380000000");
         assertFalse(activity.findViewById(R.id.login_code_btn).isEnabled());
-        phoneEdit.setText("13800000003");
+        typePhone(activity, "13800000003");
         assertTrue(activity.findViewById(R.id.login_code_btn).isEnabled());
     }
 
     @Test
     public void aNumberTheServerRefusesLeavesThePhonePanelThatBackCloses() throws Exception {
         LoginActivity activity = open();
-        ((EditText) activity.findViewById(R.id.login_phone_edit)).setText("23800000000");
+        typePhone(activity, "23800000000");
         // Screens.click waits out the double-click window and then runs the main looper.
         Screens.click(activity.findViewById(R.id.login_code_btn));
-        TestShop.waitFor(() -> "请输入正确的手机号".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(activity, "请输入正确的手机号");
 
         // Back, while the phone panel is still shown, closes the screen.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -130,9 +145,8 @@
         // The WeChat sign-in is refused with a toast; the screen stays open and no token is
         // stored.
         Screens.click(activity.findViewById(R.id.login_wechat_img));
-        TestShop.waitFor(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(activity, "授权失败");
 
         assertFalse(activity.isFinishing());
-        assertEquals("", SharedPreferencesUtils.getString(activity, "token", ""));
     }
 }
